A subject connected to an upstream source lets go of that source's disposable as soon as it receives it, unless the subject has already terminated. When every subscriber then leaves before an outcome arrives, the work behind the subject runs on for nobody and nothing can stop it through the subject. Provide an opt-in kind of subject, obtained from `createAutoCancelling()`, that disposes its upstreams when the last waiting subscriber leaves. Anyone who subscribes after that must get a `CancellationException` rather than wait forever. Subjects from `create()` must behave exactly as they do today.

The gap starts in `onSubscribe`. If the array in `observers` is already `terminated`, the incoming disposable is disposed at once. In every other case the method does nothing with `d`. So the subject cares about stopping useless upstream work only when the upstream arrives too late, and forgets the handle in the far more common case where it arrives in time.

The other half is in `remove`. When the departing entry is the only one, `n == 1`, the next array is simply `empty`. That is the exact moment at which nobody is waiting any more, and the code knows it, but it has no handle to act on. The two halves have to be joined: keep the handle in `onSubscribe`, use it in `remove`.

A concrete run under the present lines: a subject from `create()` receives disposable `d`, then A and B subscribe, giving `[A, B]`. A disposes and the array becomes `[B]`. B disposes, `n` is 1, and the array becomes `empty`. `d` is never disposed, so whatever it controls keeps going until it finishes by itself.

I can't simply make this the behaviour of every subject. A subject that outlives its subscribers is a legitimate use: someone may drop out and another party may come back for the stored result. Code that relies on `create()` probably does this somewhere, so the new behaviour has to be chosen explicitly. A second factory, `createAutoCancelling()`, makes the choice visible at the point of construction, and the existing factory and no-argument constructor keep their meaning.

For holding the handles I prefer `CompositeDisposable` to a single reference. Nothing in `onSubscribe` stops a subject from being handed to two sources, and a single slot would lose the first one. The composite also settles a race: if it has been disposed by the time `add(d)` is called, it disposes `d` immediately. An upstream that slips past the `terminated` check while the subject is being cancelled is therefore still stopped. The field is null for ordinary subjects, so it doubles as the mode marker and no separate boolean is needed.

Disposing the upstreams alone would leave a trap. The subject would sit with an `empty` array and no source left to feed it, and a later subscriber would wait for something that can't come. Cancelling therefore has to settle the subject as well. An error is the honest outcome, and `CancellationException` from the standard library says what happened without a new type. Late subscribers are already answered from the stored error, so I expect nothing extra is needed on their path.

The new `cancel` method follows the order the header describes for terminal signals: take the `once` flag, store the result, then swap in `terminated`. Taking the flag matters most. If a success or error has claimed it but not yet swapped the array, `cancel` returns false and `remove` carries on with its ordinary compare-and-set. A real outcome that got there first is never overwritten by a cancellation.

The same two-subscriber run with `createAutoCancelling()`: A leaves and the array is `[B]`, with no cancellation because `n` was 2. B leaves with `n` equal to 1, so `cancel` takes the flag, stores the exception, swaps in `terminated` and disposes the composite, which disposes `d`. If C then subscribes, it should receive the `CancellationException` with the text "All subscribers left before an outcome." B itself is told nothing, because its entry is already disposed.

There is one narrow race to accept. `remove` reads an array of one, and another thread may add a subscriber before `cancel` swaps the array. I considered swapping from the exact array that was read and backing off on failure, but by then the `once` flag is taken, and handing it back could lose a terminal signal that arrived in between. Instead, the swap returns whoever is registered, and each entry not yet disposed gets the cancellation error. That newcomer sees just what it would have seen arriving a moment later, and it isn't left hanging.

Two subscribers leaving at the same time also work out. Both may read `[A, B]`, but only one compare-and-set can succeed. The loser goes round the loop, finds itself alone in the array and cancels. A subscriber that disposes during its own `onSubscribe` counts as having left: its entry is removed after being added, and if it was the only one, the work stops. I put this in the factory's Javadoc because it could surprise someone who probes a subject that way.

A subject nobody has ever subscribed to isn't cancelled, since the trigger is a departure and not an empty array. This is deliberate: connecting the source first and handing the subject out afterwards is a natural order, and treating an initially empty array as abandonment would kill the work at once. If the cancellation comes before any upstream is connected, the existing `terminated` check in `onSubscribe` disposes the upstream on arrival.

An upstream that fails after the cancellation is still a later error, and it goes to `RxJavaPlugins.onError` like any other. I leave that rule alone, since hiding such an error would make a failure disappear, and extend the comment there so the case is on record. One cost remains: after a normal outcome the composite keeps its references to the finished upstreams for as long as the subject lives. Clearing it would dispose them, possibly from inside the very signal being delivered, so I don't.

In `cancel`, I deliver to any racing subscriber before disposing the upstreams. The subject is already settled by then, so an upstream that emits in response to being disposed can't change the outcome. This order also means that an upstream whose `dispose` throws can't keep a racing subscriber from being told.

Tests should pin down that the upstream disposable stays live after the first of two subscribers leaves and is disposed after the second. They should also check that a later subscriber gets `CancellationException`, that an upstream connected after the cancellation is disposed, and that two connected upstreams are both disposed. A subject that succeeds before its subscriber leaves must keep its value. The same departure sequence on a subject from `create()` must leave the upstream alone and still accept a value afterwards.

@@ -4,12 +4,18 @@
  * only the first terminal signal store its result and swap in the terminated array. After that,
  * add fails, so late subscribers are answered directly from the stored value or error. Disposal
  * removes an entry with a copy-on-write compare-and-set loop.
+ *
+ * A subject made with createAutoCancelling also keeps the disposables of its upstreams. When its
+ * last subscriber leaves before an outcome, it disposes them and settles with a
+ * CancellationException, which takes the once flag like any other terminal signal.
  */
 package reactive.single;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -37,11 +43,38 @@
 
     final AtomicReference<SingleDisposable[]> observers = new AtomicReference<SingleDisposable[]>(empty);
 
+    /**
+     * The upstreams to dispose once nobody waits for the outcome any more. Null in a subject that
+     * does not cancel its upstreams.
+     */
+    final CompositeDisposable upstreams;
+
     SingleSubject() {
-    }
-
+        this(null);
+    }
+
+    SingleSubject(CompositeDisposable upstreams) {
+        this.upstreams = upstreams;
+    }
+
+    /**
+     * Returns a subject that waits for its outcome whether or not anyone is subscribed. Its
+     * upstreams keep running when all subscribers leave.
+     */
     public static SingleSubject create() {
         return new SingleSubject();
+    }
+
+    /**
+     * Returns a subject that disposes its upstreams when its last subscriber leaves before an
+     * outcome has arrived. The subject is then terminated, and later subscribers receive a
+     * CancellationException.
+     *
+     * A subject that has not had a subscriber yet is not cancelled, so the upstream may be connected
+     * first. A subscriber that disposes during its own onSubscribe counts as one that has left.
+     */
+    public static SingleSubject createAutoCancelling() {
+        return new SingleSubject(new CompositeDisposable());
     }
 
     @Override
@@ -71,6 +104,10 @@
         // After termination, an upstream disposable passed in is disposed at once.
         if (observers.get() == terminated) {
             d.dispose();
+        } else if (upstreams != null) {
+            // If cancel runs between the check above and this call, the composite is or will be
+            // disposed, and it disposes d as well.
+            upstreams.add(d);
         }
     }
 
@@ -103,7 +140,8 @@
             }
         } else {
             // Only the first terminal signal is kept; a later error is routed to the global plugin
-            // handler.
+            // handler. That includes an upstream error that arrives after an auto-cancelling subject
+            // has been cancelled.
             RxJavaPlugins.onError(e);
         }
     }
@@ -149,6 +187,13 @@
             }
 
             if (j < 0) {
+                return;
+            }
+
+            // The last subscriber of an auto-cancelling subject ends the wait for everyone. cancel
+            // fails only if a terminal signal already holds the once flag; the entry is then removed
+            // in the ordinary way.
+            if (n == 1 && upstreams != null && cancel()) {
                 return;
             }
 
@@ -170,6 +215,33 @@
     }
 
     /**
+     * Terminates an auto-cancelling subject with a CancellationException and disposes its upstreams.
+     * Returns false, and changes nothing, if a terminal signal came first.
+     */
+    boolean cancel() {
+        if (!once.compareAndSet(false, true)) {
+            return false;
+        }
+
+        Throwable ex = new CancellationException("All subscribers left before an outcome.");
+        error = ex;
+
+        // Another thread can add a subscriber after remove has read the array and before this swap.
+        // It gets the same error as a subscriber that arrives after the swap. The entry that is
+        // leaving is already disposed and gets nothing.
+        for (SingleDisposable md : observers.getAndSet(terminated)) {
+            if (!md.isDisposed()) {
+                md.observer.onError(ex);
+            }
+        }
+
+        // The subject is settled by now, so a signal sent in response to this cannot change the
+        // outcome.
+        upstreams.dispose();
+        return true;
+    }
+
+    /**
      * The AtomicReference holds the parent subject; null marks the entry as disposed.
      */
     static final class SingleDisposable extends AtomicReference<SingleSubject> implements Disposable {
